The model answers every path question with null or false: joining a directory and a file name, finding the directory of a file, qualifying a child against its parent, splitting a path into directory and name, and checking whether a path exists. Callers therefore cannot work with project files on the local machine at all. These five operations should give real answers for local paths. Joining what a split returns should lead back to the same location, including for bare file names and the root. Null arguments must keep giving null or false rather than an exception.

The path methods of RFSModelImpl are stubs. combineDirectoryPathAndFileName, getDirectoryPath, getFullyQualifiedPath and splitDirectoryPathAndFileName all return null whatever they are given, and isPathExist returns false. The comment inside the first one goes as far as telling callers to treat null and false as the normal result. That is honest, but it means a path that plainly exists is reported as missing, and a caller holding a directory and a name has no way to get a path out of the model.

All five questions can be answered with nothing more than java.io.File. Four of them are about the text of a path, and the fifth is a single check on the disk. None needs a connection or any state in the object, so I can make them work without touching the constructor or any field. I treat the paths as local ones, because this class has nothing that would reach another machine.

I limit the work to these five on purpose. The other things a file model might offer, such as listing, filter values and change notification, raise questions about element types and event names that I would have to guess at. The class comment I am adding says outright that they stay unsupported, so nobody reads the new behaviour as a full file browser.

Take the directory "/data/projects" and the name "churn.xml" on a Unix machine. Today the join gives null. With the new lines it gives "/data/projects/churn.xml", since File puts in the separator and copes with a directory that already ends in one. Splitting that result today also gives null; afterwards it gives the pair "/data/projects" and "churn.xml", and getDirectoryPath gives the first half of the same pair.

The join has one trap. The two-argument File constructor treats an empty parent string as the root, so an empty directory with "churn.xml" would come out as "/churn.xml" on Unix. That would turn a relative name into an absolute one without any warning. I therefore return the name itself when the directory is empty. An empty name with a real directory needs no special case, because File then gives back the directory.

That matters because of how I want the split to behave for a bare name. File.getParent returns null for "churn.xml", and a null inside the returned array would be awkward for whoever reads it. I use an empty string for the missing directory instead, so the pair is an empty string and "churn.xml", and joining it gives "churn.xml" again. Null is then left with one meaning in these methods: a null argument came in.

The root is the opposite case. For "/" File has no parent and an empty name, so a naive split would give two empty strings and lose the root altogether. When the name is empty I put the whole path in the directory half, which gives "/" and an empty string. I treat a trailing separator the same way: "/data/projects/" says by its own spelling that it is a directory, so it splits into "/data/projects" and an empty name. Without that rule File would drop the separator and report "projects" as a file name.

I considered asking the disk whether a path is a directory before splitting it, since the split's parameter is called selectedDirPath. I decide against it. The same string would then split differently depending on whether the directory had been created yet, and a path about to be written would behave differently from one already there. So "/data/projects" without a trailing separator splits into "/data" and "projects", whatever is on disk. Only isPathExist looks at the file system. Both splitDirectoryPathAndFileName and getDirectoryPath go through one private helper, so the two cannot drift apart.

For getFullyQualifiedPath, a child that is already absolute is returned as it stands, because prefixing a parent to it would produce a path nobody meant. Otherwise I reuse the join and ask File for the absolute path, so a relative parent is resolved against the working directory. I use getAbsolutePath rather than getCanonicalPath: the canonical form can throw IOException and follows links, which is more than qualifying a name calls for. The consequence is that ".." segments stay in the result as written.

Nulls need care because the stubs accept anything. A null argument today yields null or false, while new File with a null path throws NullPointerException. Each method therefore checks its arguments first and gives the same answer as before for null. That also means the comment about callers handling null is no longer right as written, so it goes, and each method's Javadoc says when null comes back.

The visible effect is on callers that have only ever met the null or false branch. They will now take the other one, and isPathExist will say true for a file or a directory that is there. That is the aim, but it still has to be checked whether any caller leans on false to mean that this model is a placeholder. The signatures do not change, so callers should compile as they do now.

A test should pin the round trip first: for "/data/projects/churn.xml", "churn.xml" and "/", joining the two halves of the split gives a path equal to new File of the input. It should also pin the empty directory case, the trailing separator, an absolute child passed to getFullyQualifiedPath, and null for every argument. For isPathExist a temporary file, checked before and after deletion, is enough. Expected values are best built with File rather than written with slashes, because File uses the separator of the host and Windows would otherwise fail on spelling alone.

@@ -4,9 +4,15 @@
 import com.ralnoro.analytics.eminer.RFSModel;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Answers path questions for the local file system.  Paths are handled as text; only
+ * isPathExist looks at the disk.  Listing files, filter values and change notification
+ * are not supported.
+ */
 public class RFSModelImpl implements RFSModel {
     
     /**
@@ -26,21 +32,31 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {}
 
     /**
-     * Not supported.  Always returns null.
+     * Joins a directory and a name.  An empty directory gives the name alone.
+     * Returns null if either argument is null.
      */
     @Override
     public String combineDirectoryPathAndFileName(String dirPath, String notAFile) {
-        // Every query returns null or false, so callers must handle both as the normal result, not
-        // as errors.
-        return(null);
+        if (dirPath == null || notAFile == null) {
+            return(null);
+        }
+        // File would take an empty parent for the root directory.
+        if (dirPath.length() == 0) {
+            return(notAFile);
+        }
+        return(new File(dirPath, notAFile).getPath());
     }
     
     /**
-     * Not supported.  Always returns null.
+     * Returns the directory part of the path, empty if it has none.
+     * Returns null if the path is null.
      */
     @Override
     public String getDirectoryPath(String filePath) {
-        return(null);
+        if (filePath == null) {
+            return(null);
+        }
+        return(splitPath(filePath)[0]);
     }
     
     /**
@@ -61,9 +77,20 @@
     }
     
 
+    /**
+     * Returns the absolute path of the child within the parent.  A child that is already
+     * absolute is not joined to the parent.  Returns null if either argument is null.
+     */
     @Override
     public String getFullyQualifiedPath(String parentDir, String childFile) {
-        return (null);
+        if (parentDir == null || childFile == null) {
+            return(null);
+        }
+        File child = new File(childFile);
+        if (child.isAbsolute()) {
+            return(child.getPath());
+        }
+        return(new File(combineDirectoryPathAndFileName(parentDir, childFile)).getAbsolutePath());
     }
 
     @Override
@@ -85,20 +112,24 @@
     public void setFilterValues(List list) {}
 
     /**
-     * Not supported.  Always returns null.
+     * Returns the directory part and the name, in that order.  A missing part is empty.
+     * Returns null if the path is null.
      */
     @Override
     public String[] splitDirectoryPathAndFileName(String selectedDirPath) {
-        return(null);
+        if (selectedDirPath == null) {
+            return(null);
+        }
+        return(splitPath(selectedDirPath));
 	}
 
     
     /**
-     * Not supported.  Always returns false.
+     * Returns true if the path is an existing local file or directory.
      */
     @Override
     public boolean isPathExist(String pathFileName) {
-        return(false);
+        return(pathFileName != null && new File(pathFileName).exists());
     }
 
 	@Override
@@ -107,4 +138,18 @@
 	}
 
 	
+    /**
+     * Splits a path by its text alone.  The root, and any path ending in a separator, is
+     * all directory and has an empty name.
+     */
+    private String[] splitPath(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (name.length() == 0 || path.endsWith("/") || path.endsWith(File.separator)) {
+            return(new String[] { file.getPath(), "" });
+        }
+        String parent = file.getParent();
+        return(new String[] { parent == null ? "" : parent, name });
+    }
+
 } // End class RFSModelImpl
